In the special-offer mode (type 2) every row shows the offer line, even when the product has no offer text. A product whose offer text is missing, empty or only spaces gets a blank line under its price. That line still takes up a line of height, so those rows look broken and uneven next to rows that do have an offer.

The line should appear only when there is offer text to show. Rows reused from the list's recycling must still show the line again for a product that has an offer. Mode 1 and any other type value should behave as they do today.

Today the adapter handles the offer line in getView with two independent checks on type. When type is 1 it hides orderPriceView. When type is 2 it makes the view VISIBLE and sets its text to products.get(i).specialOfferContext, whatever that value is. Nothing looks at the text itself. A product with no offer text in mode 2 therefore gets a visible TextView with null or an empty string in it. Android treats setText(null) as an empty string, so nothing is printed. A visible, empty, wrap-content TextView still measures one line of height plus its padding, and that leaves a visible gap below the price. A value made only of spaces is even worse: it is non-empty but shows nothing.

The cause is that, in mode 2, visibility is tied only to the adapter-wide mode and never to the per-row data. The type field doc says "2 shows it", which is exactly the behaviour that produces the gap. I want mode 2 to mean "show the line when this product has something to say" and hide it otherwise.

One option is to add an else branch inline in the type == 2 block. I prefer to move the mode-2 binding into a small private method, bindSpecialOffer, that takes the TextView and the offer text. The rule then sits in one place with its own comment, and getView keeps its simple shape of one branch per mode. The parameter is a CharSequence. That accepts the String the entity almost certainly holds, and it is what TextView.setText wants anyway. The method treats a null value, or one that is empty after trimming, as "no offer". For that it uses TextUtils.getTrimmedLength, which is part of the platform and only needs an import. It checks for null first, because getTrimmedLength dereferences its argument.

Recycling is the edge case that matters. ListView hands getView an old row, and the holder's orderPriceView keeps whatever visibility the last bind gave it. If a row is hidden for a product without an offer and later reused for a product that has one, it must become visible again. So the helper sets visibility on both paths, VISIBLE before setting real text and GONE when there is none. It also clears the text on the GONE path so no stale offer stays in the view. Since type is fixed per adapter from the constructor, rows never move between modes, but within mode 2 they do move between products with and without offers. That is exactly what the unconditional visibility handles.

Mode 1 is untouched: it still sets GONE and never touches the text. Any other type value still leaves the line alone, as the field doc promises. The price line, the image, the name and the click listener binding do not change. The listener still gets the adapter, the position and the row image as before. The constructor signature does not change, so the activity that builds the adapter with products, itself, a flag and its floating cart button keeps working unchanged.

Two examples show the difference. In mode 2, a product whose specialOfferContext is "2 for 1" currently shows VISIBLE with "2 for 1", and it still does with the new lines. A product whose specialOfferContext is null currently shows VISIBLE with empty text and a blank line of height. With the new lines the view becomes GONE and the row shrinks to name and price. A value of "   " goes the same way: visible blank today, GONE afterwards.

Beyond the method itself, the field doc on type and the class header both describe when the line shows. Both need to say that mode 2 hides the line for products without offer text, or they become wrong.

A test should bind in mode 2 a product with offer text, one with null, one with "" and one with whitespace, and assert VISIBLE, GONE, GONE, GONE. It should then re-bind a view that was hidden to a product with an offer and assert that it comes back VISIBLE with the new text. A mode-1 bind should still give GONE whatever the offer text is.

@@ -1,12 +1,14 @@
 /*
  * Binds product rows with an image, a name, a "￥" price and an add-to-cart button. The type passed
- * in chooses whether the extra special-offer text line is shown. Every button click is handled by
+ * in chooses whether the extra special-offer text line is shown; in the special-offer mode the line
+ * is still hidden for a product that has no offer text. Every button click is handled by
  * a new ProductListAddClickListener. That listener reads this adapter's package-private products,
  * activity, type and flyAnimator fields at click time.
  */
 package com.taldavio.shoppingguide.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 	Activity activity;
 	AnimationUtil flyAnimator;
 	/**
-	 * Display mode: 1 hides the special-offer line and 2 shows it. No other value changes that
-	 * line's visibility.
+	 * Display mode: 1 hides the special-offer line and 2 shows it for products that have offer
+	 * text, hiding it for products whose offer text is null, empty or only whitespace. No other
+	 * value changes that line's visibility.
 	 */
 	int type;
 
@@ -83,8 +86,7 @@
 		}
 		if (type == 2) {
 			//特价商品界面
-			holder.orderPriceView.setVisibility(View.VISIBLE);
-			holder.orderPriceView.setText(products.get(i).specialOfferContext);
+			bindSpecialOffer(holder.orderPriceView, products.get(i).specialOfferContext);
 		}
 		final SimpleDraweeView imageView = holder.imageView;
 		// The listener is replaced on every bind, so a recycled row's button always acts on the
@@ -96,6 +98,22 @@
 	}
 
 
+	/**
+	 * Fills the special-offer line of a row in display mode 2. A product without offer text
+	 * (null, empty or only whitespace) gets the line hidden instead of an empty line that still
+	 * takes up a line of height. Rows are recycled, so the visibility is set on every bind: a row
+	 * hidden for one product is shown again when it is reused for a product that has an offer.
+	 */
+	private void bindSpecialOffer(TextView offerView, CharSequence offerText) {
+		if (offerText == null || TextUtils.getTrimmedLength(offerText) == 0) {
+			offerView.setText(null);
+			offerView.setVisibility(View.GONE);
+			return;
+		}
+		offerView.setVisibility(View.VISIBLE);
+		offerView.setText(offerText);
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView priceView;
